The confirm button in our dialogs is live from the moment the dialog appears. For an irreversible action, a stray tap can confirm something the user has not read. Dialogs built on the common frame should be able to hold confirm back for a number of seconds through a `setConfirmDelay` setter on the builder. While it waits, the button cannot be clicked and its label shows the seconds left. Afterwards it is enabled with its plain label. The wait starts when the dialog appears and starts again each time it is shown. Dialogs that do not ask for a wait must behave as they do today.

The frame's constructor looks up `mConfirmView` and hands it to `setOnClickListener` together with `mCancelView`. From then on nothing here holds the button back: the only thing the builder offers for it is `setConfirm`, which writes the text and returns. A tap that lands just as the window comes up counts as much as one made after reading the message. For a harmless question that is fine. For a deletion it is a poor default, with no way to ask for anything safer.

I want this in the shared frame and not in one subclass. MessageDialog, SafeDialog and SelectDialog all extend this builder, and the button, its label and its click registration live here. A countdown written in a subclass would have to fetch the confirm view again and compete with `setConfirm` over the text. Here the setter can return `B` like its neighbours, so every subclass gets it in its chain.

The first decision is when the wait begins. Starting it inside the setter is tempting but wrong, because a builder can be configured well before its dialog is shown, and the seconds would run out before anybody sees the button. What I need is the moment the button reaches the screen, and the platform reports exactly that through an attach state listener on the view. I register one in the constructor. Attachment starts the wait, and detachment removes the pending callback, so a dismissed dialog does not keep ticking. A dialog that is shown again is attached again and waits the full time again, which is right, since the user is facing the question afresh.

If the setter is called while the dialog is already up, no further attach event comes. So `setConfirmDelay` checks `isAttachedToWindow` and starts the wait itself in that case. Starting always removes the pending tick first, so a second call cannot leave two ticks running and count down at double speed.

The label needs care, because two parties now write it. If the countdown simply appended to whatever the view displays, the second tick would append to an already decorated text. I therefore keep the plain label in `mConfirmText` and always build the displayed text from it. `setConfirm` stores the text there and refreshes the view. The field also needs a starting value: the layout probably gives the button a default text, and a dialog that never calls `setConfirm` must not lose it, so the constructor reads it from the view.

With `setConfirm("Delete")`, the button today reads "Delete" and accepts a click at once. With `setConfirmDelay(3)` added, it reads "Delete (3)" and is disabled when the dialog appears. It goes on to "Delete (2)" and "Delete (1)" at intervals of a second, and then returns to "Delete", enabled. If a caller changes the text to "Remove" while two seconds remain, the button reads "Remove (2)" straight away and the count carries on undisturbed. Without the delay, `setConfirm("Delete")` still ends in a plain `setText("Delete")`.

I block the click by disabling the view, not by ignoring clicks in a handler. The subclasses own `onClick`, so a filter would have to be repeated in each of them, whereas a disabled view does not pass a touch on to its listener at all. It also lets the button look inactive if its text colour or background has a disabled state. Whether the current style has one is still to be checked, but the number in the label explains the wait either way. The cancel button is not touched, so the user can back out during the wait.

Disabling brings one trap. The attach listener runs for every dialog, including those that never ask for a wait, and a subclass may have its own reason to disable confirm before showing. If the start routine always set the enabled state, it would switch such a button back on. So when the delay is zero and no seconds are left over from an earlier wait, it returns without touching the view. The leftover check matters for a dialog dismissed halfway and then set to zero: the next showing has to clear the old count and enable the button.

Odd values are simple to settle. A negative number of seconds means nothing useful, so -5 is treated as 0, meaning no wait. A null label is legal for `setText` today, and joining it to the counter could print the word "null", so the counter uses an empty text in its place. I join with `TextUtils.concat` and not with plain string addition, because a label is a `CharSequence` and any colour or style spans on it should survive the countdown.

For ticking I post a `Runnable` on the button itself, one second at a time. Each tick is scheduled only after the previous one has run, so a busy main thread can make the wait slightly longer but never shorter. That is the right direction for something meant to slow a user down. It also leaves `autoDismiss` as it is, since closing the dialog already detaches the button and thereby cancels the tick.

A test should pin the sequence for a delay of 3: disabled with each number in turn, then enabled with the plain label. It should also cover a label changed during the wait, a dialog dismissed halfway and shown again with the full count, and a delay set on a visible dialog. The most important case is the one without a delay: a button that a subclass has disabled must still be disabled after the dialog appears, and the label must be exactly what was set.

@@ -3,10 +3,12 @@
  * fill the content slot and handle the button clicks. The self type B lets every setter return the
  * subclass for chaining. A subclass calls setCustomView in its own constructor and then finds its
  * content views, and it handles the cancel and confirm clicks registered here in its own onClick.
+ * The frame can also hold the confirm button back for some seconds each time the dialog appears.
  */
 package com.selmevia.app.ui.dialog.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
         private final View mLineView;
         private final TextView mConfirmView;
 
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmRemaining--;
+                updateConfirmDelay();
+            }
+        };
+        /** 确定按钮的文本（不含剩余秒数） */
+        private CharSequence mConfirmText;
+        /** 对话框显示后确定按钮需等待的秒数 */
+        private int mConfirmDelay;
+        /** 当前剩余的秒数 */
+        private int mConfirmRemaining;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.layer_dialog_ui);
@@ -47,6 +63,20 @@
             mLineView = findViewById(R.id.v_ui_line);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             setOnClickListener(mCancelView, mConfirmView);
+
+            mConfirmText = mConfirmView.getText();
+            // The wait runs only while the button is on screen, and restarts with every showing.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmDelay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mConfirmTick);
+                }
+            });
         }
 
         /**
@@ -87,7 +117,20 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmText();
+            return (B) this;
+        }
+
+        /**
+         * 对话框显示后确定按钮需等待的秒数，期间不可点击并显示剩余秒数，0 表示不等待
+         */
+        public B setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            // Before the dialog is on screen, the attach listener starts the wait instead.
+            if (mConfirmView.isAttachedToWindow()) {
+                startConfirmDelay();
+            }
             return (B) this;
         }
 
@@ -97,5 +140,32 @@
         public void autoDismiss() {
             dismiss();
         }
+
+        private void startConfirmDelay() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            // Without a wait the button is left alone, since a subclass may have disabled it.
+            if (mConfirmDelay == 0 && mConfirmRemaining == 0) {
+                return;
+            }
+            mConfirmRemaining = mConfirmDelay;
+            updateConfirmDelay();
+        }
+
+        private void updateConfirmDelay() {
+            updateConfirmText();
+            mConfirmView.setEnabled(mConfirmRemaining == 0);
+            if (mConfirmRemaining > 0) {
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void updateConfirmText() {
+            if (mConfirmRemaining == 0) {
+                mConfirmView.setText(mConfirmText);
+                return;
+            }
+            CharSequence label = mConfirmText == null ? "" : mConfirmText;
+            mConfirmView.setText(TextUtils.concat(label, " (" + mConfirmRemaining + ")"));
+        }
     }
 }
